The pinned header copy does not line up with the list's rows when the list has left padding or the header row has side margins. It is drawn flush against the list's left edge, and side margins do not narrow it. It should sit at the row's left padding and margin and be as wide as a full-width row, both while resting and while being pushed up.

The width and the position of the pinned copy disagree. Its measure spec takes the parent's width and subtracts getPaddingLeft and getPaddingRight, so a full-width header already comes out narrower by the padding. Both drawing branches then translate the canvas by 0.0f horizontally before calling headerView.draw. View.draw paints in the view's own coordinates, so the copy starts at x = 0 whatever the padding is. The header's own margins are ignored on both sides: they neither reduce the measured width nor move the copy.

Take a parent 1080 wide with 48 of padding on each side and a header whose layout width is MATCH_PARENT. The present lines measure it at 1080 − 96 = 984 and draw it from 0 to 984, while a row laid out inside the padding spans 48 to 1032. With the new lines the width stays 984 and the copy spans 48 to 1032. If the header also has side margins of 16, the present result is again 0 to 984. The new one is 1080 − 96 − 32 = 952 wide, drawn from 48 + 16 = 64 to 1016, which is where a full-width row with those margins belongs.

I put the horizontal offset into the canvas translation. Laying the view out at a different left would not help, because draw does not apply the view's left. I work the offset out at draw time from the parent's padding and the header's layout params, so it does not depend on the header having been measured in the same pass. Copying the left of a real header row is not an option either, since the row being pinned may already have scrolled away. The two branches differ only in their vertical shift, so I compute that shift first and draw once, which leaves a single translation to get right.

Margins exist only on ViewGroup.MarginLayoutParams. Rows inflated for a RecyclerView probably always carry that type, but I check it on both the measuring and the drawing side, and other params simply count as having no margins. The vertical behaviour is unchanged: a straddling header child still shifts the copy by its top minus the header's height, and otherwise the shift is 0. A narrower header may wrap its text and grow taller, and the shift follows because it reads the height from the view. Vertical margins stay out of this, as do insets from other decorations and narrow rows aligned to the right. The comment on the width bound has to mention the margins too.

A test should draw onto a recording canvas with unequal left and right padding, so a mix-up of sides shows, and check the translation both at rest and during the push. With a header 100 tall and the next header's top at 60, the translation should be the left offset and −40. A further case should give the header side margins and check its measured width, and one with no padding or margins should still give a horizontal translation of 0.

@@ -206,12 +206,16 @@
                                     AppUtilsKt.checkNotNullExpressionValue(headerItemView, "itemView");
                                     // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED, so
                                     // through getChildMeasureSpec the width is bounded by the
-                                    // parent's width less its horizontal padding, and the height
-                                    // is left open.
+                                    // parent's width less its horizontal padding and the header's
+                                    // side margins, and the height is left open.
                                     int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
                                     int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0);
-                                    int paddingLeft = parent.getPaddingLeft();
-                                    int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingRight() + paddingLeft, headerItemView.getLayoutParams().width);
+                                    int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+                                    if (headerItemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) headerItemView.getLayoutParams();
+                                        usedWidth += margins.leftMargin + margins.rightMargin;
+                                    }
+                                    int childMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, headerItemView.getLayoutParams().width);
                                     int paddingTop = parent.getPaddingTop();
                                     headerItemView.measure(childMeasureSpec, ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingBottom() + paddingTop, headerItemView.getLayoutParams().height));
                                     // The header view is never attached to the parent, so it has
@@ -260,23 +264,27 @@
                             i2++;
                         }
 
+                        // draw paints in the header's own coordinates, so the copy is moved right
+                        // by the parent's left padding and its own left margin to cover the rows.
+                        int headerLeft = parent.getPaddingLeft();
+                        if (headerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                            headerLeft += ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).leftMargin;
+                        }
+
                         // If the straddling child is itself a header, the pinned copy is shifted
                         // by childTop − height so the next header pushes it up; height 100 and
                         // child top 60 give a shift of −40. Otherwise it is drawn at the top.
+                        int headerTop = 0;
                         if (childAt != null && ((Boolean) ((UnaryFunction) this.payload).invoke(RecyclerView.L(childAt))).booleanValue()) {
-                            // save/restore keeps the translation from affecting later drawing on
-                            // this canvas.
-                            canvas.save();
-
-                            canvas.translate(0.0f, childAt.getTop() - headerView.getHeight());
-                            headerView.draw(canvas);
-                            canvas.restore();
-                        } else {
-                            canvas.save();
-                            canvas.translate(0.0f, 0.0f);
-                            headerView.draw(canvas);
-                            canvas.restore();
-                        }
+                            headerTop = childAt.getTop() - headerView.getHeight();
+                        }
+
+                        // save/restore keeps the translation from affecting later drawing on
+                        // this canvas.
+                        canvas.save();
+                        canvas.translate(headerLeft, headerTop);
+                        headerView.draw(canvas);
+                        canvas.restore();
                     }
                 }
         }
